Once a phone, email or Facebook account is recorded as bound for a user, there is no way to remove it. Saving a record with a null account keeps the stored one, and nothing deletes a user's row or empties the table. When a player unbinds an account, or a different user takes over the device, the local record keeps reporting the old binding. We need a way to drop a single channel's binding while keeping the others, to forget a user's record completely, and to wipe all stored bindings. Existing save and lookup behaviour must stay the same.

Today the class only grows data. The header comment describes the whole public surface: save inserts a new row or merges into the existing one, and query reads a single user back. The merge rule, as the comment above updateInner describes it, is per channel. A non-null account name in the incoming record wins together with its type. Otherwise the stored pair is kept. That rule is what makes save safe for the common case of binding one more channel, because a caller that only knows the new email does not erase the phone. It also means that a null account can never replace a stored one through save. Once a channel is written, it stays.

So an unbinding cannot be expressed at all. If a caller wants to forget a user's email binding and passes a record with a null email, the merge quietly keeps the old email and its type. Passing an empty string instead would store an empty string, which is still non-null and would read back as a bound account with whatever type the caller supplied. That is worse than doing nothing. Likewise there is no way to remove a user's row, and the private clear method, which empties the table and resets the AUTOINCREMENT counter, has no public entry point. Its comment even says it requires an open database, which no public path provides for it.

I could change the merge rule so that a null account in the incoming record clears the channel. That would break the very behaviour save relies on. Every existing caller that saves a record with only one channel filled in would wipe the other two. The test around saving a phone and then an email and expecting both to be kept would stop holding. Save has to stay as it is, so removal needs its own operations.

I plan three public operations, all following the existing pattern of opening the database, doing the work and closing it again. The first removes one channel for one user. The second removes a user's row entirely. The third empties the whole table by wrapping the existing clear in open and close. Callers select the channel through three public int markers declared next to the column names. I keep them distinct from the stored type values. The type columns hold whatever int the login flow writes, probably a login type code, and I do not want the channel selector to be mistaken for one of those. The markers are compile-time constants, so the channel method can switch on them directly, and an unknown value throws an IllegalArgumentException instead of silently updating nothing.

For the single-channel removal, I write a ContentValues with the channel's account column set to null and its type column set to 0. The other channels' columns are simply absent from the values, so the update leaves them untouched. That is a narrower write than updateInner's, which rewrites every channel column. Here that is exactly what I want: touching only the one pair cannot disturb the others, even if the row somehow holds values this call did not read. The type becomes 0 rather than null. A missing type read through getInt probably comes back as 0 anyway, and an explicit 0 keeps the stored state the same whichever way it is read.

The update is restricted by the user id column, matching updateInner, so every row sharing that id is changed. The number of changed rows tells me whether anything was stored. I return true when at least one row changed and false when the user had no record, so a caller can tell a no-op from a real unbinding without a second lookup.

One edge needs a decision: unbinding the last bound channel. If I only null out the columns, the row survives with three null accounts. Query would then return a non-null record with nothing in it. The header comment promises that query returns null when no user is stored, and a caller that treats a non-null record as "this user has bindings" would be misled. So after a successful update, while the connection is still open, I read the row back through queryInner. queryInner expects exactly that already-open connection, as the header comment notes. If the phone, email and Facebook account names are all null, I delete the row. Query then returns null for that user again, just as before anything was saved.

That check has a subtlety. When several rows share an id, queryInner probably keeps the last row it reads. The update nulls the chosen channel in all of them, but the other channels could in principle differ between duplicates. In that case the check looks at one row only. Duplicates should not arise through save, which updates whenever a row is found, so I accept this. An empty-string account counts as bound, because only null means unbound in the merge rule too.

A worked example, in terms of the record fields. Say user "7" is stored with phone "p1" type 1 and email "e1" type 2, and Facebook is null. Under the present code, saving a record for "7" with a null email and any email type leaves email "e1" type 2 in place, and query("7") still reports the email. With the new operation, unbinding the email channel for "7" leaves phone "p1" type 1, email null type 0, and Facebook null, and it returns true. Unbinding the phone channel afterwards makes all three names null, so the row is deleted and query("7") returns null. Unbinding anything for "8", which was never saved, changes no rows and returns false.

The user-level delete is a plain delete restricted by the user id column. It returns whether any row went away. It removes duplicates along with the single row, which is what "forget this user" should mean. The table-wide clear reuses the private clear as it stands, with its DELETE followed by the sqlite_sequence reset, inside open and close. I only reword clear's comment to say that clearAll supplies the open database it requires. The statement that it needs one stays true. The sqlite_sequence table exists once a table with AUTOINCREMENT has been created, so the reset update is harmless even when the table is already empty.

Several comments have to stay honest. The header comment gains a sentence on the removal operations. The class comment now mentions the channel markers alongside the column names. The comment above updateInner should point out that a null account never clears a channel through save and that removal belongs to the new channel operation. Otherwise a reader could take the merge comment as the full story of how a binding changes.

Nothing existing changes behaviour. Save, query, queryInner and updateInner keep their code. The column names, table name, create statement and version stay the same, so stored databases are read exactly as before. The app code that builds a new instance with false and calls query or save, and the tests that construct one with true, keep compiling and getting the same results. The new methods are additive, and the markers are new names that collide with nothing.

A test should pin down several cases. First, unbinding one channel keeps the other two channels' names and types intact. Second, the unbound channel reads back with a null name and type 0. Third, unbinding the last bound channel makes query return null. Fourth, unbinding for an unknown user returns false and creates nothing. Fifth, an unknown channel marker throws. Sixth, delete removes the user while another user's record survives. Finally, after clearAll, query returns null for every previously saved id, and a new save still works afterwards.

@@ -4,7 +4,9 @@
  * work and closes it again, so callers never manage the connection. save first looks the user up
  * through queryInner, which expects that already-open connection, and then inserts a new row or
  * merges the new values into the existing one through updateInner. query reads a single user back
- * and returns null when none is stored.
+ * and returns null when none is stored. Because save never clears a channel, removal has its own
+ * methods: unbind drops one channel's binding and deletes the row once no channel is left bound,
+ * delete forgets one user's row, and clearAll empties the whole table.
  */
 package com.gd.platform.db;
 
@@ -17,7 +19,8 @@
 import com.gd.sdk.db.GDSQLiteHelper;
 
 /**
- * Column names are public statics, so other code can build queries against the same table.
+ * Column names are public statics, so other code can build queries against the same table. The
+ * BINDING_CHANNEL markers tell unbind which channel to remove; they are not stored type values.
  */
 public class GDBindingUserRecordDb {
     public static final String TABLE_NAME = "gd_user_binding_account";
@@ -28,6 +31,13 @@
     public static String USER_BINDING_EMAIL_ACCOUNT = "gd_user_email_account";
     public static String USER_BINDING_TYPE_FACEBOOK = "gd_user_type_facebook";
     public static String USER_BINDING_FACEBOOK_ACCOUNT = "gd_user_facebook_account";
+
+    /**
+     * Channel selectors for unbind.
+     */
+    public static final int BINDING_CHANNEL_PHONE = 1;
+    public static final int BINDING_CHANNEL_EMAIL = 2;
+    public static final int BINDING_CHANNEL_FACEBOOK = 3;
 
     /**
      * The type columns are declared varchar but are read back with getInt, relying on SQLite's
@@ -126,7 +136,7 @@
      * Merges each channel separately: a non-null account name in the new record wins together with
      * its type, otherwise the stored pair is kept. Example: stored phone "p1" type 1 and email
      * null; incoming phone null, email "e1" type 2 gives a row with phone "p1" type 1 and email
-     * "e1" type 2.
+     * "e1" type 2. A null account therefore never clears a channel here; unbind does that.
      */
     private void updateInner(GDBindingUserRecord oldUser, GDBindingUserRecord user) {
         ContentValues values = new ContentValues();
@@ -203,8 +213,74 @@
     }
 
     /**
-     * Requires an open database: it empties the table, then sets the AUTOINCREMENT counter in
-     * sqlite_sequence back to zero so the next insert gets id 1.
+     * Removes one channel's binding for the user, which save cannot do because it keeps the stored
+     * pair whenever the new account name is null. The channel's account is set to null and its type
+     * to 0; the other channels keep their values. When no channel is left bound the row is deleted,
+     * so query returns null afterwards. Returns false when no record is stored for the user.
+     */
+    public boolean unbind(String userId, int channel) {
+        String typeColumn;
+        String accountColumn;
+        switch (channel) {
+            case BINDING_CHANNEL_PHONE:
+                typeColumn = USER_BINDING_TYPE_PHONE;
+                accountColumn = USER_BINDING_PHONE_ACCOUNT;
+                break;
+            case BINDING_CHANNEL_EMAIL:
+                typeColumn = USER_BINDING_TYPE_EMAIL;
+                accountColumn = USER_BINDING_EMAIL_ACCOUNT;
+                break;
+            case BINDING_CHANNEL_FACEBOOK:
+                typeColumn = USER_BINDING_TYPE_FACEBOOK;
+                accountColumn = USER_BINDING_FACEBOOK_ACCOUNT;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown binding channel: " + channel);
+        }
+        ContentValues values = new ContentValues();
+        values.put(typeColumn, 0);
+        values.putNull(accountColumn);
+        open();
+        int rows = database.update(TABLE_NAME, values, USER_BINDING_USER_ID
+                + "=?", new String[]{userId});
+        if (rows > 0) {
+            // queryInner relies on the connection opened above.
+            GDBindingUserRecord left = queryInner(userId);
+            if (left != null && left.getUserPhoneName() == null
+                    && left.getUserEmailName() == null
+                    && left.getUserFacebookName() == null) {
+                database.delete(TABLE_NAME, USER_BINDING_USER_ID
+                        + "=?", new String[]{userId});
+            }
+        }
+        close();
+        return rows > 0;
+    }
+
+    /**
+     * Removes every row stored for the user, so query returns null afterwards. Returns false when
+     * nothing was stored.
+     */
+    public boolean delete(String userId) {
+        open();
+        int rows = database.delete(TABLE_NAME, USER_BINDING_USER_ID
+                + "=?", new String[]{userId});
+        close();
+        return rows > 0;
+    }
+
+    /**
+     * Forgets the bindings of all users and restarts the row ids.
+     */
+    public void clearAll() {
+        open();
+        clear();
+        close();
+    }
+
+    /**
+     * Requires an open database, which clearAll provides: it empties the table, then sets the
+     * AUTOINCREMENT counter in sqlite_sequence back to zero so the next insert gets id 1.
      */
     private void clear() {
         String sqlDeleteTable = "DELETE FROM " + TABLE_NAME + ";";
